The balances screen test covers a reminder hold for a single member with an e-mail address only. It checks the toast when that member is reminded a second time, but not that the server was left alone. It also never reminds a second member with an address, so a hold that wrongly covered the whole group would go unnoticed. The test should show that a held-back reminder sends nothing, that holding one member leaves another free to be reminded and then held in turn, and that members with an address never bring up the share sheet.

The present checks follow one member with an e-mail address through two taps on Remind. After the first tap the toast says the reminder is e-mailed, and some entry in `sync.server.notes` carries the group and the address. After the second tap only the toast is compared, this time with the already-reminded wording. Then the test moves on to the guest, who goes through the share sheet instead of the server.

That leaves two gaps. The first is that the held-back tap is judged by its wording alone. If the app put up the right toast but still sent the reminder, `notes` would hold one more entry and nothing would look at it. Being held back is a promise to the person who would get the second e-mail, so the server side is the half that matters more.

The second gap is whose hold it is. The toast names the member, so the hold is probably kept per member, but nothing here proves that. The tap that follows the held one belongs to a guest, whose reminder is share text and not an e-mail. If the hold were kept per group, or simply per sender, the first e-mail reminder could block everyone else with an address, and the guest's share sheet might still open as expected.

For the first gap I take the number of notes once the first reminder has arrived and compare it after the held tap. I could assert that exactly one note exists for the address, but that would also tie the test to whatever else the server stand-in may record for a group, which is not the point here. Comparing before and after says just what I mean. If the first tap leaves one note and the second one wrongly sends another, today both taps pass on their toasts. With the count kept in `sent`, the comparison is 1 against 2 and the test fails. In the correct case it is 1 against 1.

For the second gap I want a separate test and not a third member in the existing one. The comment above the existing expectations works out its figures from one expense and one confirmed payment, and another debtor would disturb all of them. The new case needs only a plain group: an expense of 90000 paid by me and split into three shares of 30000, with two members who both joined with an address. I am the only one owed anything, so each of the two has a transfer to me with its own Remind.

The order of taps carries the meaning. The first member is reminded and gets the e-mailed toast, then the second member is reminded straight away and must get the same toast under their own name, with a note for their address on the server. Under a group-wide hold that second tap would give the already-reminded toast instead, and the comparison fails there. After that both are tapped again and both must be held, which also shows that reminding the second member does not clear the hold on the first.

The new case ends by checking that the activity has started nothing. Both members can be reached by e-mail, so none of the four taps has a reason to open a chooser, whether the reminder is sent or held. That needs `assertNull` among the imports. The guest's path keeps its own checks as they are, including the start of the share text.

Two tests now need the same hosting of the screen, with the group's data, the simplified transfers and the composer call. Copying that block would mean two long `BalancesScreen` argument lists to keep in step, so I move it into one private helper that reads the profile id from the locator itself. The existing test calls it at the same point, after the locator is drained, so the balances are read when they were before. A second small helper taps Remind on a named transfer, drains, and returns the latest toast, which keeps the four taps in the new case readable. It looks the row up afresh on each call, so it does not depend on the row surviving a redraw.

One thing to watch is that `getTextOfLatestToast` returns the last toast even if a tap shows none. In the new case each expected text differs from the one before it, so a stale toast cannot satisfy the next comparison. The opening comment of the file should also say that a hold stops with the member it belongs to.

@@ -1,7 +1,8 @@
 /*
  * The balances jobs on the screens as the app hosts them, with the sync server stand-in on
  * 127.0.0.1: the balances list with each member's net balance and the simplified transfers, and a
- * member reminded through the server once, then held back, and a guest sent the share text (8, 10).
+ * member reminded through the server once, then held back without holding back anyone else, and a
+ * guest sent the share text (8, 10).
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.bratebex.app.texts
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,14 +50,7 @@
             ravi
         }
         locator.drain()
-        val data = runBlocking { locator.data(groupId) }
-        val settlements = BalanceComposables.simplifyDebts(data.netBalances())
-        val state = SnapshotMutableStateImpl(false)
-        UiComposer.setContent(activity) { composer, _ ->
-            BalancesScreen(AppColors.light(), data, settlements, me, state, state, sf2(), groupId, state, locator, activity)
-                .composeBalances(ColumnContentScope.instance, composer, 0)
-            kotlin.Unit
-        }
+        showBalances(activity, locator, groupId)
         val shown = texts(activity.window.decorView)
         // Asha paid 900 and got 100 back from Meera: she gets back 500, Ravi owes 300, Meera 200.
         for (text in listOf("You", "gets back \u20b9500", "Ravi", "Not on Tabby", "owes \u20b9300", "Meera", "owes \u20b9200",
@@ -68,9 +63,11 @@
         locator.drain()
         assertEquals("Reminder emailed to Meera", ShadowToast.getTextOfLatestToast())
         assertTrue(sync.server.notes.any { it.first == groupId && "meera@example.com" in it.second })
+        val sent = sync.server.notes.count()
         find(meeraRemind, "Remind")!!.performClick()
         locator.drain()
         assertEquals("You already reminded Meera today", ShadowToast.getTextOfLatestToast())
+        assertEquals(sent, sync.server.notes.count())
         // Ravi, a guest, can't be reached: the share sheet gets the reminder text.
         val raviRemind = find(activity.window.decorView, "Ravi pays you")!!.parent as ViewGroup
         find(raviRemind, "Remind")!!.performClick()
@@ -80,4 +77,51 @@
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.startsWith("Hey Ravi, a quick reminder: you owe me \u20b9300 for Goa"))
     }
+
+    @Test
+    fun reminderHoldCoversOneMember() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val locator = ServiceLocator(activity)
+        locator.session.saveProfile("Asha Rao", "asha@upi")
+        val me = locator.profile.value.id
+        val api = locator.reminderApi
+        val groupId = runBlocking { api.createGroup("Goa") }
+        runBlocking {
+            api.appendEvent(groupId, EventBody.MemberJoined("m_meera", "Meera", null, "meera@example.com", null, null))
+            api.appendEvent(groupId, EventBody.MemberJoined("m_ravi", "Ravi", null, "ravi@example.com", null, null))
+            api.appendEvent(groupId, EventBody.ExpenseAdded("x1", "Dinner", 90000L, me,
+                mapOf(me to 30000L, "m_meera" to 30000L, "m_ravi" to 30000L), "food", null))
+        }
+        locator.drain()
+        showBalances(activity, locator, groupId)
+        // Meera's hold leaves Ravi free to be reminded; after that both are held.
+        assertEquals("Reminder emailed to Meera", remind(activity, locator, "Meera pays you"))
+        assertEquals("Reminder emailed to Ravi", remind(activity, locator, "Ravi pays you"))
+        assertTrue(sync.server.notes.any { it.first == groupId && "ravi@example.com" in it.second })
+        assertEquals("You already reminded Meera today", remind(activity, locator, "Meera pays you"))
+        assertEquals("You already reminded Ravi today", remind(activity, locator, "Ravi pays you"))
+        // Both can be reached by e-mail: the share sheet never opens.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    // Hosts the balances screen of the group in the activity, with the balances as they stand now.
+    private fun showBalances(activity: Activity, locator: ServiceLocator, groupId: String) {
+        val me = locator.profile.value.id
+        val data = runBlocking { locator.data(groupId) }
+        val settlements = BalanceComposables.simplifyDebts(data.netBalances())
+        val state = SnapshotMutableStateImpl(false)
+        UiComposer.setContent(activity) { composer, _ ->
+            BalancesScreen(AppColors.light(), data, settlements, me, state, state, sf2(), groupId, state, locator, activity)
+                .composeBalances(ColumnContentScope.instance, composer, 0)
+            kotlin.Unit
+        }
+    }
+
+    // Taps Remind on the transfer with this title and returns the latest toast.
+    private fun remind(activity: Activity, locator: ServiceLocator, title: String): String? {
+        val row = find(activity.window.decorView, title)!!.parent as ViewGroup
+        find(row, "Remind")!!.performClick()
+        locator.drain()
+        return ShadowToast.getTextOfLatestToast()
+    }
 }
